A picture that the user has removed or replaced while it is uploading can still end up in the letter. Only the latest pick should count. An abandoned upload should change neither picture nor upload state and show no tips, and removal should end the upload state.

setPicture starts an upload and returns, and its success callback hands whatever entity arrives to setPictureEntity. Nothing ties that callback to what the user has done since. clearPicture only sets draft.picture to null, so an upload that is still running puts the picture back when it finishes. Two overlapping uploads have the same problem: the one that finishes last wins, even if it was picked first, and the first one to finish sets uploading to false while the other is still running.

I give each upload a number and let its callbacks act only while that number is the latest. Cancelling the request would be the other route, but these lines keep no handle from launchRequest, and a cancelled call might still reach the error callback and raise illegalTips. Comparing numbers needs nothing from the base class. A plain Int is enough as long as the callbacks run on the main thread, which is probably the case since they already update the stores directly.

Suppose picture A is picked, then B, and B finishes first. Today the draft holds B until A arrives, and then it holds A. With the numbers, A is 1 and B is 2, so A's late result is ignored and B stays. If A is picked and then removed, clearPicture moves the latest number to 2, and A's result no longer matches. Since A's callbacks then leave uploading alone, clearPicture has to set it to false itself. It does so only if an upload is running, so that an ordinary removal sends no extra update to observers.

A rejection of an abandoned upload shows no tips, because it concerns a picture the user has already given up. An image without a path still returns early and takes no number, so it does not invalidate a running upload. Tests should pin down removal during an upload, two uploads that finish in reverse order, a late rejection, and a single upload that behaves as it does now.

@@ -44,6 +44,8 @@
     // extras_style of the editor: 1 is a worries letter, kept under its own draft key
     var style = 0
     private var alias = false
+    // number of the latest upload; callbacks of an upload with another number are ignored
+    private var latestUpload = 0
     /**
      * Only updateContent passes this object to putUserLogged. Tag, picture and receiver changes
      * therefore go to storage only together with a later content edit.
@@ -109,22 +111,31 @@
     fun clearPicture() {
         // Only the draft loses the picture, while pictureEntity still holds the last uploaded one.
         draft.picture = null
-    }
-
-    /**
-     * Uploads the picked picture; a rejected upload shows the illegal-picture tips.
+        // A running upload must not bring the picture back.
+        latestUpload++
+        if (uploading.value == true) uploading.update(false)
+    }
+
+    /**
+     * Uploads the picked picture; a rejected upload shows the illegal-picture tips. The result is
+     * ignored once the picture has been removed or another one picked.
      */
     fun setPicture(image: PhotoImage, @Suppress("UNUSED_PARAMETER") oversize: Boolean) {
         // An image without a path returns before uploading is set, so no upload state is shown.
         val file = File(image.path ?: return)
-        // Both the success and the error callback set this back to false.
+        val upload = ++latestUpload
+        // Set back to false by either callback of the latest upload, or by clearPicture.
         uploading.update(true)
         launchRequest({ UploadImageCoroutine(file, image)(this) }, success = { entity ->
-            uploading.update(false)
-            entity?.let { setPictureEntity(it) }
+            if (upload == latestUpload) {
+                uploading.update(false)
+                entity?.let { setPictureEntity(it) }
+            }
         }, error = { _, _ ->
-            uploading.update(false)
-            illegalTips.value = true
+            if (upload == latestUpload) {
+                uploading.update(false)
+                illegalTips.value = true
+            }
         }, showDialog = false)
     }
 
